On the nearby map screen, a user who types a new key into the search field has to leave the keyboard and tap the title text to search. The keyboard itself offers no way to submit, which is awkward for a screen whose main job is searching. The keyboard should show a search key for this field, and pressing it, or Enter on a hardware keyboard, should start the same search as the title tap, including the tip for blank text. Once a search starts from either place, the soft keyboard should close so that it does not cover the results.

Today the only control here that submits typed text directly is `titleText`. Its click listener checks `viewModel.searchText`, shows `search_key_empty_tip` when the text is null, empty or whitespace-only, and otherwise calls `startSearch()`. The class comment says the same: a location fix and a title tap lead to a POI search. The next view being set up, `searchInput`, gets a `TextWatcher`, but these lines give it no editor action, so finishing the text on the keyboard starts nothing.

The natural hook is `setOnEditorActionListener` on `searchInput`, because Android reports both the soft keyboard's action key and a hardware Enter through it. Searching from the text watcher instead would fire on every keystroke and send many requests for half-typed words. I want an explicit submit, as the title tap already is.

Both triggers must behave alike, so I move the blank check and the call to `startSearch()` out of the click listener into a private `submitSearch()`. Copying the check into the second listener would work at first, but the two could drift apart later. `startSearch()` itself should not take over the check: its own comment says that a permission request's callback comes back to it, so it serves more than direct user input. I leave it alone, and the keyboard route therefore gets the same permission handling as the title.

For the keyboard to offer a search key, I set `imeOptions` to `IME_ACTION_SEARCH`. That is not enough if the layout leaves the field multi-line, because Android then keeps the Enter key for line breaks. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the current `inputType` and pass the result to `setRawInputType`. I prefer this to `setSingleLine(true)`, which can set the field's text again while switching the transformation. `searchText` is probably bound two-way to this field, so resetting the text during setup could overwrite the routed key before it is displayed. The raw setter changes only the type that the keyboard sees.

The listener needs some care with Enter. A soft search key normally arrives with `IME_ACTION_SEARCH` and a null event, while a hardware Enter arrives with a `KeyEvent` for the press and, once the press is consumed, another for the release. Holding the key adds presses with a `repeatCount` above 0. I search only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. I still return true for the other Enter events, so that a release does not move the focus elsewhere. Any action that is neither search nor Enter returns false and keeps its default handling.

Because the listener consumes the search action, nothing else closes the keyboard, so `submitSearch()` does it through `InputMethodManager`. I do it before `startSearch()`, while the field's window is still in front, since a loading view or a permission dialog may follow. This also applies to the title tap, which is a small visible change there, but leaving the keyboard over the results would be just as unhelpful after a tap. With blank text the method returns first, so the keyboard stays open for typing.

Take a screen opened with "加油站", a key that a test already passes in, where the user replaces it with "parking" and presses the search key. Under the present lines that key press starts no search; with the new lines `submitSearch()` closes the keyboard and calls `startSearch()`. If the field holds three spaces, the same key press shows the tip and starts no search, exactly as a title tap does.

A test should pin down that the search action with "parking" starts one search, that blank text starts none, and that a full Enter press and release starts one rather than two. It should also check that the routed key is still in the field after setup. The class comment has to name the keyboard as a third way into the search, otherwise it would be incomplete.

@@ -1,15 +1,20 @@
 /*
  * Shows a map screen that searches for points of interest near the user, using a key text.
  * initView fills viewModel.searchText from the routed searchKey, takes the ScnMapFragment from the
- * container and starts location. A location fix and a title tap both lead to a POI search, and its
- * results go into the fragment's list. Every callback reads searchText again when it runs, so
- * edits made after launch are used.
+ * container and starts location. A location fix, a title tap and the keyboard's search key all lead
+ * to a POI search, and its results go into the fragment's list. Every callback reads searchText
+ * again when it runs, so edits made after launch are used.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.activity
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvivik.scn.app.R
@@ -64,12 +69,24 @@
         }
 
         mBinding.titleText.setOnScnClickListener {
-            // Null, empty or whitespace-only text shows a tip instead of searching.
-            if (viewModel.searchText.get().isNullOrBlank()) {
-                ToastUtils.instance.showToastRes(R.string.search_key_empty_tip)
-                return@setOnScnClickListener
+            submitSearch()
+        }
+        mBinding.searchInput.apply {
+            // A multi-line field would get a line break key instead of the search key.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // searches, but all of them are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
             }
-            startSearch()
         }
         mBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,6 +111,21 @@
         mBinding.subtitleText.setOnScnClickListener {
             requestPermission(true)
         }
+    }
+
+    /**
+     * Starts a search that the user asked for, from the title or from the keyboard.
+     */
+    private fun submitSearch() {
+        // Null, empty or whitespace-only text shows a tip instead of searching.
+        if (viewModel.searchText.get().isNullOrBlank()) {
+            ToastUtils.instance.showToastRes(R.string.search_key_empty_tip)
+            return
+        }
+        // Close the keyboard first, so that it does not cover the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.searchInput.windowToken, 0)
+        startSearch()
     }
 
     private fun startSearch() {
